The popular brand screen asks for its brands only once. If that request fails, or succeeds without delivering a list, the user is left on a blank page with no explanation and no way to load again short of leaving and reopening it.

When no list arrives, tell the user that the brand list could not be loaded, give the reason that came with a failed response, and offer to try again or go back. Trying again may be repeated as often as needed. A successful response with zero brands should still just show an empty page.

The response handler in getBrandList clears popularBrandBeanList and then has one useful path: isSuccess is true and brandBeans is not null, in which case the brands are added and the adapter is notified. Both other outcomes fall through the nested conditions without doing anything in this class. The comment above the request says that it loads once and that the screen has no refresh, so a single bad response decides what the user sees for as long as the screen stays open.

The cause is therefore not in the request but in the missing branch. The handler knows that it has no list, and even receives a msg that may say why, yet it never turns that into something the user can act on. super.onResult runs first and may already show a message of its own; that has to be checked, because if it does, the reason would appear twice. Even so, a passing message would offer no second attempt, which is the part that really matters here.

I want the no-list outcome to lead to an explicit choice: load again or leave. A platform AlertDialog fits well because this class can build it entirely by itself. Pull to refresh or an inline error panel would be the other natural answers, but both probably need new views in the activity's layout, and a swipe container may need another library. Silently repeating the request on a timer is worse still: it hides the problem, and on a dead connection it keeps sending requests that nobody asked for.

The two nested conditions collapse into one test, isSuccess together with a non-null brandBeans, with an else branch that opens the dialog. The successful path keeps its two statements in the same order. The retry button simply calls getBrandList again, so a second attempt uses the same address, the same progress indicator and the same handler as the first. If it fails as well, the handler ends in the same else branch and the dialog comes back, which gives unlimited attempts without a counter or any extra state.

Take a response with isSuccess false, msg "timeout" and brandBeans null. Under the present lines the list is cleared, the outer condition is false, and the page stays blank. Under the new lines the same response opens a dialog titled 品牌列表加载失败 with "timeout" beneath it and the buttons 重试 and 返回. If the user taps 重试 and the next response is successful with three brands, the list is cleared, receives the three, and the adapter is notified, just as it would be on a good first load.

A success flag with a null list deserves its own thought. It is not an empty catalogue, since nothing was delivered at all, so I treat it as a failed load. The msg of such a response might well be a cheerful "ok", though, and printing that under a failure title would be confusing. I pass null as the reason in that case, and the dialog then shows only its title and buttons. By contrast, a successful response carrying a list of size zero still goes through the normal path: nothing is added, the adapter is notified, and no dialog appears.

The existing contract of the shared list also holds. The field comment says that the adapter holds this same list, so it must be refilled in place, and a retry does exactly that. Clearing without notifying could be a worry if a failed reload followed a good one, but the only way to reload is from the dialog, and the dialog only appears when no list came in. At that point the list is already empty, so the adapter has no rows that could fall out of step.

Leaving needs a little care. If Back merely closed the dialog, the user would land on the very blank page this is meant to avoid, so cancelling the dialog finishes the screen. The 返回 button cancels the dialog rather than finishing separately, which keeps one exit path. A stray touch outside should not throw the user out, so I turn that form of cancelling off. Retrying dismisses the dialog without cancelling it, so it does not trigger the exit.

The lifecycle is the other risk. A response may arrive after the user has left or after the activity has been recreated, and showing a dialog on a dead activity throws. The dialog method returns early when the activity is finishing or destroyed. The opposite order is possible too: the dialog is up and the activity is destroyed, for instance by a rotation. I keep a reference to it and dismiss it in onDestroy so that its window does not leak. Dismissing is not cancelling, so this does not call finish.

For callers nothing changes. HomeLeveMallActivAdapter and HomeItemFrag both start this activity with a plain intent and no extras, and neither expects a result, so the additional way of leaving does not affect them. The file header and the comment on the request both describe a single load, and both have to be reworded because a second request is now possible. The dialog texts sit in the class; moving them to string resources could follow separately.

A test should pin down the four outcomes: a failure shows the dialog with its reason, success with null shows it without one, success with zero brands shows none, and success with brands fills the list. It should also check that retrying sends exactly one further request and that a failed retry brings the dialog back. Back and 返回 must both finish the activity, and a touch outside must do neither that nor close the dialog. Finally, a failure delivered after finish must show nothing and must not throw.

@@ -1,10 +1,12 @@
 /*
- * Lists brands from the brand index in a RecyclerView. A single request in onCreates fills
- * popularBrandBeanList, which the adapter shares. Tapping a brand opens BrandAty with its id and
- * closes this screen.
+ * Lists brands from the brand index in a RecyclerView. A request in onCreates fills
+ * popularBrandBeanList, which the adapter shares; if it brings no list, a dialog offers to load
+ * again or to leave. Tapping a brand opens BrandAty with its id and closes this screen.
  */
 package com.galvania.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,11 @@
     List<BrandItem> popularBrandBeanList;
     PopularBrandAdp popularBrandAdp;
 
+    /**
+     * The last dialog shown for a failed load, null until a load fails.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     public void onCreates(Bundle savedInstanceState) {
         popularBrandBinding = DataBindingUtil.setContentView(this, R.layout.activity_popular_brand);
@@ -66,7 +73,8 @@
     // 品牌列表
 
     private void getBrandList() {
-        // Loads the list once, with the default progress indicator; this screen has no refresh.
+        // Loads the list with the default progress indicator. Called on creation, and again only
+        // when the user retries after a failed load.
         NetService.create(context).get().addUrl("https://api.shop.example/public/brand/index").addDefaultProgressing().execute(new NetCallbackBase<List<BrandItem>>() {
             @Override
             public void onResult(boolean isSuccess, String msg, List<BrandItem> brandBeans) {
@@ -74,11 +82,12 @@
                 // The list is cleared on every response, success or not. The adapter is notified
                 // only when a successful response carries a non-null list.
                 popularBrandBeanList.clear();
-                if (isSuccess) {
-                    if (brandBeans != null) {
-                        popularBrandBeanList.addAll(brandBeans);
-                        popularBrandAdp.notifyDataSetChanged();
-                    }
+                if (isSuccess && brandBeans != null) {
+                    popularBrandBeanList.addAll(brandBeans);
+                    popularBrandAdp.notifyDataSetChanged();
+                } else {
+                    // The msg of a successful response would not explain a missing list.
+                    showLoadFailedDialog(isSuccess ? null : msg);
                 }
 
             }
@@ -86,6 +95,48 @@
         });
     }
 
+
+    /**
+     * Offers to load the list again or to leave the screen. The reason may be null.
+     */
+    private void showLoadFailedDialog(String reason) {
+        // The response can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("品牌列表加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBrandList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View view) {
